The SpeakOuts list stays blank until a server refresh succeeds, even when SpeakOuts are already stored on the device. Open the screen offline and you get only a "no internet" toast. If the request fails, you get only a failure toast. On a slow connection the screen is empty until the response arrives.

The stored SpeakOuts (up to the usual 100) should appear as soon as the screen opens or comes back to the foreground, whether or not there is a connection. The server refresh should then update the list when it completes.

Today the list is only ever bound from one place: the success branch of the refresh callback. onCreate sets the row layout and calls refreshSpeakOuts, and the comment there says so outright: the list is filled when the refresh callback calls bindListViewContents. bindListViewContents reads from the local database via getAllGeneralSpeakOutsWithlimit(100), not from the server. So the data needed to show something useful is already on the device. Nothing asks for it until a network round trip has finished.

That hurts in three situations. The first is opening the screen offline. refreshSpeakOuts takes its offline branch, shows the missing-internet toast and returns. bindListViewContents is never called, so setListAdapter never runs. The user gets neither the stored rows nor even the empty-state background and message that setListAdapter would install. The second is a failed request. webServiceFail hides the progress bar and shows the "unable to retrieve" toast. Its comment claims the list keeps its stored rows, but on a first open there are no rows to keep, because nothing was ever bound. The third is a slow but working connection. The screen sits empty with a progress bar until the callback runs, although it could have been showing yesterday's conversation the whole time.

Take 30 SpeakOuts stored locally as an example. Opening offline today gives a toast over a list with no adapter. With the change it gives the toast and 30 rows. Opening online when the server answers with 5 new records gives an empty screen until the callback, then 35 rows. With the change it gives 30 rows at once, then 35 after the callback saves the five and rebinds. With 120 stored records, both paths are capped at 100 by the query, so that limit is unaffected.

The fix I want is to bind from the local store before the network is consulted, both when the screen is created and when it restarts. The callback already does exactly the right thing for a bind: it calls bindListViewContents(getRowLayout()) and then goToListViewPosition, on the UI thread. I'll lift that pair into a small private helper. The startup paths and the success callback then rebuild the list in the same way. Keeping the two calls together means the position handling after a bind cannot drift between paths. The callback's Runnable then just calls the helper, and its comment changes to say it is the same rebuild the screen does on opening, now including the freshly saved records.

An alternative the code suggests is to bind only in refreshSpeakOuts's offline branch and in webServiceFail. That would cover the offline and failure cases but not the slow-connection case. It would also scatter binding across error paths, where it reads like a fallback rather than the normal display. Binding unconditionally at open and restart is simpler and covers all three. The server refresh then becomes what it should be: an update to a list that is already there.

Order in onCreate matters. bindListViewContents takes getRowLayout(), which reads the row layout set by setRowContentView. So the first bind has to come after setRowContentView(R.layout.social_status_row) and before refreshSpeakOuts. bindContents already registers mListView for the context menu earlier in onCreate, and the bind sets the click listener itself, so nothing else has to move. The onCreate comment that says the list is filled by the refresh callback becomes false and has to be rewritten.

In onRestart I'll show the stored rows first and then refresh. Rebinding there also picks up anything written to the local store while another screen was in front, such as the post screen probably saving a new SpeakOut locally. Rebinding is safe to repeat because bindListViewContents already closes the previous cursor and tears down the previous adapter before replacing them, so an extra bind does not leak a cursor. onDestroy still releases whatever remains.

refreshSpeakOuts itself does not need to change behaviour. Its offline branch still shows only a toast and leaves the progress bar and list unchanged. Now "the list" actually holds stored rows, because the caller has bound them. I'll adjust its comment to say that. The refresh menu item also goes through refreshSpeakOuts; by then the list has been bound at creation, so an offline menu refresh leaves the existing rows in place, which is what a user expects. I'm also placing the helper right above refreshSpeakOuts, with a comment noting that it never contacts the server and must be called on the UI thread. onCreate, onRestart and the callback's Runnable all satisfy that.

The failure callback keeps its code as is. Its comment needs rewording, because the claim that the list keeps its stored rows is now true on the very first open too. I'll say the list keeps the rows it was bound with when the screen opened or came back.

The file's header comment describes the open and restart flow as "onCreate and onRestart call refreshSpeakOuts", which would no longer be the whole story. I'll rewrite that sentence to say both first rebuild from the local store and then refresh. The rest of the header about the callback, cursor ownership and onDestroy stays accurate.

There are edge cases. If nothing is stored and the device is online, the first bind installs the empty-state background with "No Conversation" and "Start a conversation now." while the progress bar is visible. When the callback saves records, the rebind replaces that with the rows. This brief empty state is honest, since there really is nothing stored yet, and it is better than no adapter at all. With an online open, goToListViewPosition now runs twice, once after the local bind and once after the callback's bind. It is already called after each callback bind today, so calling it after each bind is consistent with how it is used. The saving loop, the "VINTAGE" preference write under "speakoutLastpUpdateTimeStamp", and the request arguments to getSpeakOuts are untouched, so nothing the server or stored preferences rely on changes.

A test should pin down the following. Opening with stored SpeakOuts and no connection gives an adapter whose count equals the stored count, capped at 100. Opening online shows the stored count before the web service callback fires, and the stored count plus saved records after it. A failed request after opening leaves the adapter's count at the stored count rather than leaving no adapter. Restarting the activity rebinds and still issues exactly one refresh request. After several restarts, only the most recent cursor remains open.

@@ -1,9 +1,11 @@
 /*
  * Shows up to 100 locally stored SpeakOuts in a list and keeps them in step with the server.
- * onCreate and onRestart call refreshSpeakOuts, which, when online, asks the server for SpeakOuts
- * and shows the progress bar. Its callback saves each returned record locally and stores the
- * response's "VINTAGE" value in shared preferences. It then hides the progress bar and, on the UI
- * thread, rebuilds the list from the local store. bindListViewContents owns the cursor and adapter
+ * onCreate and onRestart first rebuild the list from what is already stored locally, so rows show
+ * at once and also when offline, and then call refreshSpeakOuts, which, when online, asks the
+ * server for SpeakOuts and shows the progress bar. Its callback saves each returned record locally
+ * and stores the response's "VINTAGE" value in shared preferences. It then hides the progress bar
+ * and, on the UI thread, rebuilds the list from the local store. bindListViewContents owns the
+ * cursor and adapter
  * fields, closing or tearing down the previous ones before replacing them, and onDestroy releases
  * whatever is left. Tapping a row opens the poster's attendee details when that attendee is
  * published, and menu items start a new post or refresh.
@@ -60,9 +62,12 @@
         setupActivity();
         styleViews();
         bindContents();
-        // The list itself is filled when the refresh callback calls bindListViewContents with
-        // getRowLayout, which uses the row layout set here.
+        // The row layout has to be set before the first bind, because showStoredSpeakOuts binds
+        // with getRowLayout. The stored rows are shown right away, so the list is not blank while
+        // the server is asked, when there is no connection or when the request fails; the refresh
+        // callback rebinds once the returned records are saved.
         setRowContentView(R.layout.social_status_row);
+        showStoredSpeakOuts();
         refreshSpeakOuts();
     }
 
@@ -74,8 +79,10 @@
     @Override
     protected void onRestart() {
     	super.onRestart();
-        // Coming back to this screen, for example after the post screen closes, fetches from the
-        // server again.
+        // Coming back to this screen, for example after the post screen closes, first shows what
+        // is stored locally, including anything saved while another screen was in front, and
+        // then fetches from the server again.
+        showStoredSpeakOuts();
         refreshSpeakOuts();
     }
     
@@ -145,9 +152,18 @@
         };
     }
 
+    /**
+     * Rebuilds the list from the local store and then calls goToListViewPosition, without
+     * contacting the server. Must be called on the UI thread.
+     */
+    private void showStoredSpeakOuts() {
+        bindListViewContents(getRowLayout());
+        goToListViewPosition();
+    }
+
     private void refreshSpeakOuts() {
         // When offline, only a toast is shown; the progress bar and current list are left
-        // unchanged.
+        // unchanged, and the list already holds the stored rows bound by the caller.
         if (!Globals.isOnline(this)) {
         	ActivityUtility.showMissingInternetToast(this);
         } else {
@@ -186,10 +202,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                    	// The list is rebuilt from the local store on the UI thread, then
-                    	// goToListViewPosition is called.
-                    	bindListViewContents(getRowLayout());
-                        goToListViewPosition();
+                    	// The list is rebuilt from the local store on the UI thread, now including
+                    	// the records just saved, in the same way as when the screen opens.
+                    	showStoredSpeakOuts();
                     }
                 });
 
@@ -197,8 +212,8 @@
 
             @Override
             public void webServiceFail(String error, Bundle data) {
-                // On failure the progress bar is hidden and a toast shown; the list keeps its
-                // stored rows.
+                // On failure the progress bar is hidden and a toast shown; the list keeps the
+                // stored rows it was bound with when the screen opened or came back.
                 setLoadingProgressBarVisible(false);
                 runOnUiThread(new Runnable() {
                     @Override
